A sysplex group built from an existing map of attributes keeps that map but treats every attribute as unset: each has method returns false and each getter throws, although the value sits in the map. Display name, created by, last modified time and last modified by have no setter, so they can never be read at all. Attributes present in the map at construction should count as set in the has methods, getters and string form. Null counts as set, except for numbers. Entries of an unexpected type stay in the map and remain unset. A null map must still be accepted, and the caller's map must stay shared and unaltered by construction.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. Its own comment spells out the consequence, namely that entries already in m do not set any fields or flags and that every has method still returns false. So the object carries the data in one place and denies having it in the other. Anyone who builds a group from a filled map has to go back to the raw map and cast by hand, which defeats the point of having typed fields.

The cause is that each attribute lives twice, once in a typed field with its flag and once in the map, and only the setters write both. The map constructor is a second way for values to come in, and it feeds just one side. For createdBy this is worse than an inconvenience. The class has no setter for it, nor for displayName, lastModifiedTime or lastModifiedBy, so their flags are never raised and the guard in front of each value always fires.

A concrete input shows it. Take a map with "createdBy" mapped to the string "batch" and "status" mapped to Integer 3. Under the present constructor createdByDefined_ stays false, so getCreatedBy throws AttributeNotSetException with the text "Attribute not set: createdBy", and statusDefined_ is false too, with status_ sitting at 0. With the fields filled at construction, createdByDefined_ becomes true and the getter returns "batch", while status_ becomes 3 with its flag raised.

The obvious shortcut is to call the existing setters for whatever the map contains. I decide against it for three reasons. The setters put the value back into the map, which is pointless here and would fail on a map that refuses writes, although such a map is accepted by the constructor today. They are public instance methods, so a subclass that overrides one would find it running before its own constructor body. And four attributes have no setter to call. Assigning fields and flags directly avoids all three problems.

The other alternative is to drop the fields and let every getter read the map. That is a much larger shift in behaviour: getAllAttributes probably hands out this same map, so later changes made by outsiders would start to alter what the typed getters report. I prefer to keep the fields as the authority for the getters and to read the map once, at construction. Entries put into the map afterwards behind the object's back keep their present treatment, and the constructor comment should say so.

Not every map is well formed, and today the constructor accepts any content at all. Throwing on a value of the wrong type would break callers who get through construction now, so I choose leniency. An entry is taken only if its value has the type that the matching setter would have stored. Anything else stays in the map untouched and the attribute counts as unset, exactly as before. If "status" maps to the string "3", the flag stays false and status_ stays 0, with no ClassCastException on the way.

The numeric attributes need the same strictness between Integer and Long. The setters box an int as Integer and a long as Long, so I expect Integer for the int attributes and Long for the three time attributes. Widening an Integer into a long field would be friendlier, but then the field would be set while the map held a type that the setter never produces. Readers who cast the map entry to Long would still fail, so I leave that case unset.

Null needs a deliberate answer. The class distinguishes an attribute never set from one set to null, and the catch-all addToAttributeMap overload stores references unchanged, null included. A map with "createdBy" mapped to null should therefore give a raised flag and a getter that returns null. This is why I look at whether the key is present and not only at the value it returns. A primitive field cannot hold null, so a null under "status" or "lastModifiedTime" leaves that attribute unset instead of turning into a zero nobody wrote.

A small shared check keeps those rules in one place: key present, then the null rule, then an instance test against the expected class. Raw Class and isInstance suit the raw collections already used here, and the test works for the array attributes as well, since an array class is as good a type as any other. Each attribute then takes two statements, one for the flag and one for the field, with the field falling back to null or 0 when the flag is false. Those fallbacks are simply the Java defaults, so an absent attribute looks the same as it does today.

The null map deserves its own guard. At present a null m passes through the constructor and only the first setter call fails, with a NullPointerException from put. Reading from m without a check would move that failure into the constructor and break anyone who builds the object that way and only asks has questions. Skipping the load when m is null keeps the present timing.

There is one odd case I accept. A sorted map whose comparator cannot handle string keys may throw ClassCastException when asked whether it contains "name", so construction would fail where it now succeeds. Such a map cannot accept a setter's write either, since every setter puts a string key, so it is not a sensible argument for this constructor, and I do not think it deserves extra code.

Sharing stays as it is. The constructor keeps the caller's reference and construction only reads, so the map has the same entries before and after. Arrays and model objects found in it go into the fields by reference, which matches what the constructor already does with the map itself. No instance field is added or retyped, and the stream identifier is not touched, so I expect the serialized form to stay compatible.

Several comments become wrong or incomplete once this works. The header says the flag records whether a setter has run, the note on status_ ties its initial 0 to setStatus, and the constructor's comment states the very behaviour that goes away. The description of allAttributes_ speaks only of values written through setters, although a supplied map brings its own entries. For displayName and createdBy it is worth stating that the constructor's map is their only source, because a reader searching for a setter will not find one.

A test should build a group from a map that holds every attribute with the proper type and check each has method and getter, because the likeliest mistake is a mistyped key or a flag paired with the wrong field. It should use distinct values for attributes of the same type, so that a swap shows up. Beyond that it should pin down the empty map with nothing set, the null map, null under a string key and under a numeric key, a wrongly typed value, an unmodifiable map, and a setter call after construction that overrides a loaded value in both the field and the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute values of one sysplex group, each kept in a typed field paired with a
- * boolean that records whether its setter has run. Each setter writes its field, raises the
+ * boolean that records whether the attribute is set. Each setter writes its field, raises the
  * matching flag and copies the value into the allAttributes_ map through an addToAttributeMap
- * overload, so the fields and the map agree as long as values come in through the setters. Getters
+ * overload. The constructor that takes a map works the other way round: it fills the fields and
+ * flags from the entries in that map whose values have the expected type. Getters
  * check the flag and throw AttributeNotSetException for a value that was never set; the has
  * methods let callers test first. toString walks the flags and prints only the attributes that are
  * set, and getAllAttributes hands out the map itself.
@@ -61,7 +62,7 @@
 	private boolean rolesDefined_;
 
 	/**
-	 * Same field-plus-flag pattern as name_; status_ reads as 0 until setStatus runs, but
+	 * Same field-plus-flag pattern as name_; status_ reads as 0 until a status is set, but
 	 * getStatus throws rather than returning that 0.
 	 */
 	private int status_;
@@ -129,7 +130,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Mirror of every attribute written through a setter, keyed by the attribute's name (for
-	 * example "port"); primitives are stored boxed.
+	 * example "port"); primitives are stored boxed. A map given to the constructor also keeps
+	 * the entries it came with.
 	 */
 	private Map allAttributes_;
 	/**
@@ -161,11 +163,107 @@
 
 	/**
 	 * The given map is kept by reference rather than copied, so the caller sees every later setter
-	 * write in it. Entries already in m do not set any fields or flags; every has method still
-	 * returns false. A null m makes the first setter call throw NullPointerException from put.
+	 * write in it. Entries already in m set the matching fields and flags; entries put into the
+	 * map later by other code do not. A null m sets nothing and makes the first setter call throw
+	 * NullPointerException from put.
 	 */
 	public SysplexGroupImpl(Map m) {
 		allAttributes_ = m;
+		if (m != null)
+			loadFromMap(m);
+	}
+
+	/**
+	 * Fills each typed field and its flag from the entry under the attribute's name. The setters
+	 * are not used, because they would write every value back into the caller's map. An entry that
+	 * is missing or of another type leaves its attribute unset.
+	 */
+	private void loadFromMap(Map m) {
+		nameDefined_ = holds(m, "name", String.class);
+		name_ = nameDefined_ ? (String) m.get("name") : null;
+		parentDefined_ = holds(m, "parent", Sysplex.class);
+		parent_ = parentDefined_ ? (Sysplex) m.get("parent") : null;
+		groupFunctionDefined_ = holds(m, "groupFunction", Integer.class);
+		groupFunction_ = groupFunctionDefined_ ? ((Integer) m.get("groupFunction")).intValue() : 0;
+		managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+		rolesDefined_ = holds(m, "roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+		statusDefined_ = holds(m, "status", Integer.class);
+		status_ = statusDefined_ ? ((Integer) m.get("status")).intValue() : 0;
+		ipDefined_ = holds(m, "ip", IpAddress.class);
+		ip_ = ipDefined_ ? (IpAddress) m.get("ip") : null;
+		portDefined_ = holds(m, "port", Integer.class);
+		port_ = portDefined_ ? ((Integer) m.get("port")).intValue() : 0;
+		vipFunctionDefined_ = holds(m, "vipFunction", VipFunction.class);
+		vipFunction_ = vipFunctionDefined_ ? (VipFunction) m.get("vipFunction") : null;
+		serversDefined_ = holds(m, "servers", AppServer[].class);
+		servers_ = serversDefined_ ? (AppServer[]) m.get("servers") : null;
+		configLastUpdateDefined_ = holds(m, "configLastUpdate", String.class);
+		configLastUpdate_ = configLastUpdateDefined_ ? (String) m.get("configLastUpdate") : null;
+
+		// CI additional fields
+		CICategoryDefined_ = holds(m, "CICategory", String.class);
+		CICategory_ = CICategoryDefined_ ? (String) m.get("CICategory") : null;
+		CIRoleDefined_ = holds(m, "CIRole", Integer.class);
+		CIRole_ = CIRoleDefined_ ? ((Integer) m.get("CIRole")).intValue() : 0;
+		lastAuditTimeDefined_ = holds(m, "lastAuditTime", Long.class);
+		lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) m.get("lastAuditTime")).longValue() : 0;
+		generalCIRoleDefined_ = holds(m, "generalCIRole", String.class);
+		generalCIRole_ = generalCIRoleDefined_ ? (String) m.get("generalCIRole") : null;
+		lastLifecycleStateTimeDefined_ = holds(m, "lastLifecycleStateTime", Long.class);
+		lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_
+				? ((Long) m.get("lastLifecycleStateTime")).longValue() : 0;
+		primaryOwnerDefined_ = holds(m, "primaryOwner", OrganizationalEntity.class);
+		primaryOwner_ = primaryOwnerDefined_
+				? (OrganizationalEntity) m.get("primaryOwner") : null;
+		lastAuditStateDefined_ = holds(m, "lastAuditState", Integer.class);
+		lastAuditState_ = lastAuditStateDefined_
+				? ((Integer) m.get("lastAuditState")).intValue() : 0;
+		assetTagDefined_ = holds(m, "assetTag", String.class);
+		assetTag_ = assetTagDefined_ ? (String) m.get("assetTag") : null;
+		lifecycleStateDefined_ = holds(m, "lifecycleState", Integer.class);
+		lifecycleState_ = lifecycleStateDefined_
+				? ((Integer) m.get("lifecycleState")).intValue() : 0;
+		assetIDDefined_ = holds(m, "assetID", String.class);
+		assetID_ = assetIDDefined_ ? (String) m.get("assetID") : null;
+
+		guidDefined_ = holds(m, "guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+		displayNameDefined_ = holds(m, "displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+		contextIpDefined_ = holds(m, "contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+		objectTypeDefined_ = holds(m, "objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+		CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+		sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+		cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+		labelDefined_ = holds(m, "label", String.class);
+		label_ = labelDefined_ ? (String) m.get("label") : null;
+		descriptionDefined_ = holds(m, "description", String.class);
+		description_ = descriptionDefined_ ? (String) m.get("description") : null;
+		adminStateDefined_ = holds(m, "adminState", Integer.class);
+		adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = holds(m, "bidiFlag", Integer.class);
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+
+		// Auditing attributes
+		createdByDefined_ = holds(m, "createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+		lastModifiedTimeDefined_ = holds(m, "lastModifiedTime", Long.class);
+		lastModifiedTime_ = lastModifiedTimeDefined_
+				? ((Long) m.get("lastModifiedTime")).longValue() : 0;
+		lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_
+				? (byte[]) m.get("extendedAttributes") : null;
 	}
 
 	/*
@@ -641,7 +739,7 @@
 
 	/**
 	 * displayName_ is printed by toString and returned by getDisplayName only when this flag is
-	 * true.
+	 * true. It has no setter; only the map given to the constructor can supply it.
 	 */
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
@@ -864,7 +962,8 @@
 	 * CreatedBy
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
-		// createdBy is reported by toString and returned here only once its flag is true.
+		// createdBy is reported by toString and returned here only once its flag is true. It has
+		// no setter; only the map given to the constructor can supply it.
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
 		}
@@ -1168,4 +1267,18 @@
 		allAttributes_.put(attrName, o);
 	}
 
-}
+	/**
+	 * Tells whether m has an entry under attrName that a field of the given type can take. A null
+	 * value counts for reference attributes, as it does in the setters, but not for the boxed
+	 * types, whose fields are primitives.
+	 */
+	private static boolean holds(Map m, String attrName, Class type) {
+		if (!m.containsKey(attrName))
+			return false;
+		Object value = m.get(attrName);
+		if (value == null)
+			return type != Integer.class && type != Long.class;
+		return type.isInstance(value);
+	}
+
+}
